In the date filter of the retail return list, the start and end dates are picked independently and never checked against each other. A user can set a start date later than the end date and gets no hint that the range is impossible. Picking a date should keep the range in order. If the new date contradicts the other one, keep the new date, clear the other, and show a short message asking the user to choose it again. A range that starts and ends on the same day stays valid, as does a range with only one date set.

The two date pickers work separately. Each onTimeSelect callback formats the chosen day as yyyy-MM-dd and writes it to its own label, tv_skidding_startTime or tv_skidding_endTime, and does nothing more. The comment above the end picker even says that the two labels are not compared with each other. So the pair of labels can describe a range that runs backwards, and nothing at the moment of picking tells the user.

This matters because the labels are more than decoration. The comment in the start picker says that the label string is what requestData sends as the start time, and the end label probably travels the same way. A backwards range most likely matches no orders, so the user would see an empty result and could take it for a real absence of returns. I still have to check how the server treats such a range, but either way the screen is accepting a filter that makes no sense.

The first alternative is to validate when the user confirms the drawer. I don't favour it, because the labels seem to be the source for every request, and a request that starts some other way would then carry the reversed pair past the check. If the pair is put right as soon as a date is picked, the labels never hold a reversed range after a pick, whichever action reads them later. That puts the rule next to the only code here that writes a real date into them.

The second alternative is to narrow each picker with the other date as a bound. That fits badly with the present structure: the end picker is created only while pvTime_end_time is null, so a bound given at build time would go stale as soon as the other label changed. It would also make moving a whole range awkward. Someone going from early March to late March would be unable to pick the new start until the end had been moved first.

So I let the newest choice win. The date just picked is the best evidence of what the user wants, and the older one is what no longer fits. Swapping the two would also give an ordered range, but it would put the picked date under the label the user did not touch, which is confusing. Copying the new date into the other label would invent a one-day range nobody asked for. Clearing the other label and saying so is the more honest result, and the user can pick it again straight away.

Take an end label of 2024-03-05 and a user who picks 2024-03-10 as the start. With the present lines the labels become 2024-03-10 and 2024-03-05, silently. With the new ones, the start label shows 2024-03-10, the end label becomes empty, and a short toast says the end is earlier than the start and asks for a new end. In the other direction, with a start of 2024-03-10 and a picked end of 2024-03-01, the present code keeps both. The new code keeps 2024-03-01 as the end, clears the start, and shows the message that asks for a new start.

The comparison can stay on strings. Both labels are filled with the same yyyy-MM-dd pattern, with year first and month and day padded to two digits, so for the dates a user picks here compareTo orders them as the calendar does. Parsing them back into Date objects would add a failure path and gain nothing. Comparing the raw Date values would be worse, since the picker may hand over a time of day as well, and two picks of the same day could then look reversed.

The edge cases are few. If the other label is empty there is nothing to compare, so the method returns after writing the picked date, and an open-ended range works as it does now. Equal dates are not reversed, because the test is strictly greater for a start and strictly less for an end, so a one-day range survives. An ordered pair is left alone and shows no message.

Both callbacks need the same steps with the roles turned round, so I move the formatting and writing into one private method, showPickedDate, with a boolean that says which date was picked. The existing handling, which catches an exception and prints its stack trace, moves along with it. The messages go through Toast, which needs an import, and the text is literal so that the change stays within this class. The comment that denies any comparison would become false, so it has to be reworded, and the one in the start picker should mention the new effect.

Callers are not affected: the main screen only starts this activity by its class, and the existing test class obtains an instance of it, while the new method is private. A test should drive both pickers' callbacks and read the labels afterwards. It should pin down a start picked after the end, an end picked before the start, two equal dates, an ordered pair, and a pick while the other label is empty. The first two should also check that the label just picked keeps its value, since clearing the wrong side is the easiest mistake to make here.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.obrevio.hmapp.commonlibrary.base.mvp.BaseMvpActivity;
@@ -291,18 +292,14 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             // A picked date is written to the label as yyyy-MM-dd, for example 2 March becomes
-            // "...-03-02", and that string is what requestData sends as the start time.
+            // "...-03-02", and that string is what requestData sends as the start time. An end
+            // date that falls before the picked start date is cleared.
             pvTime_start_time = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener()
             {
                 @Override
                 public void onTimeSelect(Date date, View view)
                 {
-                    try {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        tv_skidding_startTime.setText(simpleDateFormat.format(date));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPickedDate(date, true);
                 }
             }
 
@@ -326,8 +323,8 @@
      */
     private void selectorEndTime()
     {
-        // Built the same way as the start picker, but writes to the end-date label; the two labels
-        // are not compared with each other here.
+        // Built the same way as the start picker, but writes to the end-date label; a start date
+        // that falls after the picked end date is cleared.
         if (pvTime_end_time == null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
@@ -336,12 +333,7 @@
                 @Override
                 public void onTimeSelect(Date date, View view)
                 {
-                    try {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        tv_skidding_endTime.setText(simpleDateFormat.format(date));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPickedDate(date, false);
                 }
             }
 
@@ -357,6 +349,38 @@
                     .setLabel("年", "月", "日", "", "", "").build();
         }
         pvTime_end_time.show();
+    }
+
+    /**
+     * 显示选中的日期，并保证开始时间不晚于结束时间
+     * 顺序颠倒时保留刚选的日期，清空另一个日期并提示重新选择
+     *
+     * @param isStart true 选的是开始时间，false 选的是结束时间
+     */
+    private void showPickedDate(Date date, boolean isStart)
+    {
+        TextView tvPicked = isStart ? tv_skidding_startTime : tv_skidding_endTime;
+        TextView tvOther = isStart ? tv_skidding_endTime : tv_skidding_startTime;
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String picked = simpleDateFormat.format(date);
+            tvPicked.setText(picked);
+
+            String other = tvOther.getText().toString().trim();
+            if (TextUtils.isEmpty(other)) return;//另一个日期还没有选，不需要比较
+            // Both labels hold yyyy-MM-dd, so the order of the strings is the order of the dates;
+            // equal dates are a valid one-day range.
+            int order = picked.compareTo(other);
+            boolean isReversed = isStart ? order > 0 : order < 0;
+            if (isReversed) {
+                tvOther.setText("");
+                String message = isStart ? "结束时间早于开始时间，请重新选择结束时间"
+                        : "开始时间晚于结束时间，请重新选择开始时间";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
